The "search near me" handler in the proximity menu does everything in one long method. It finds the location provider, registers for updates, reads the last position, calls the shop service, tells the three outcomes apart and builds the intent for the map list. Most of this sits inside an anonymous executor. The "Position inconnue" toast is also written out three times, with two different contexts. This makes the flow hard to read and easy to break when one message changes. The behaviour should stay exactly as it is, but each step should be readable on its own and the message defined once.

Today `proximite` does four separate jobs in one body. First it gets the `LocationManager`, asks for the best fine-accuracy provider with `getBestProvider(criteria, false)`, registers the activity with `requestLocationUpdates(provider, 0, 0, this)` and reads `getLastKnownLocation(provider)`. Second, it stops with a toast when that location is null. Third, it builds an `AsynchronousExecutor` whose `executeAsync` calls `WSEnseigne.search` and turns a `WSEnseigneException` into a null result. Fourth, the executor's `runOnUi` tells a null result, an empty list and a non-empty list apart, and for the last case fills an intent for `ListeEnseigneCarteActivity` with the shops, `geoloc`, `lat` and `long`. Almost all of this logic lives in an anonymous class nested two levels deep.

The duplication is plain. The literal "Position inconnue" is shown in three places. It appears once when there is no last known location, once in `runOnUi` when the search returns an empty list, and once in `onProviderDisabled`. Two of these use `this` as the context and the one in `runOnUi` uses `getApplicationContext()`. The only reason for that is that `this` inside the anonymous class is the executor and not the activity. It is not a deliberate choice. If the message ever needs to change, a maintainer has to find all three copies.

I want `proximite` to read as the sequence it really is: get a position, give up with the message if there is none, otherwise search in the background and show the result. So I split the steps into private methods on the activity. `dernierePositionConnue` holds the provider selection, the registration and the read of the last known location, with the comments that explain `false` and the zero time and distance kept beside the lines they describe. `rechercherEnseignes(Location)` holds the request and the service call. `afficherResultat(ArrayList<Enseigne>, Location)` holds the three-way outcome. `afficherPositionInconnue` shows the toast, and the text itself becomes one private constant.

With these pieces the anonymous executor shrinks to two one-line overrides. `executeAsync` returns `rechercherEnseignes(location)` and `runOnUi` calls `afficherResultat(result, location)`. I keep the executor anonymous and keep creating it inside `proximite`. It captures the final `location`, which is the same object both the request and the intent extras read from. `setVisible(true)` and `start()` stay where they are. Another route would be a named inner class that holds the location. That would add a type for no gain, since the two overrides now only forward to methods of the activity. Moving the whole search into a separate service class would also be more than this change needs. The shop service is already behind `WSEnseigne`.

Inside `rechercherEnseignes` I return directly from the try and from the catch instead of assigning a local `result` and returning it after. It is the same control flow written more directly. A `WSEnseigneException` is still printed with `printStackTrace` and still yields null. The unchecked cast to `ArrayList<Enseigne>` stays, together with its comment, because `putParcelableArrayListExtra` still needs an `ArrayList`. Both coordinates are still narrowed to float for the `WSEnseigneSearchRequest` built with `WSEnseigne.TYPE_CARTE.MULTI`. Only the method holding those lines is new. This method still runs on the executor's pool thread, because it is called from `executeAsync`, so it must touch no view. It only builds a request and calls the service, so that holds.

`afficherResultat` runs on the UI thread because it is only called from `runOnUi`. It keeps the order of the checks: null first, which calls `alert` with `R.string.error_title` and `R.string.error_connexion`; then the empty case; then the intent. I write the empty test as `result.isEmpty()` instead of `result.size() == 0`. The two are the same for an `ArrayList`. The intent still targets `ListeEnseigneCarteActivity` and carries the same four extras under the same keys: "Enseignes", "geoloc" set to true, and "lat" and "long" as the unnarrowed doubles from the location. The target screen reads those keys, so they must not move. `alert` was called unqualified from the anonymous class and resolved to the activity. It is probably inherited from the base activity, so calling it from an activity method works the same way. I still want to check that the executor does not declare its own `alert`.

The one visible difference is the context used for the empty-result toast. The helper uses the activity, while `runOnUi` used the application context. The text, the `LENGTH_SHORT` duration and the moment it appears are the same. A toast built from the activity while that activity is in front shows identically. So I accept this as the cost of having one helper instead of three calls. The call in `onProviderDisabled` goes through the same helper. That callback still fires only for a provider the activity has registered with, so its comment stays true.

Take a first example. Suppose the best provider has no last known location. Today `getLastKnownLocation` returns null, the toast "Position inconnue" appears and `proximite` returns without starting an executor. After the change, `dernierePositionConnue` returns that same null after the same registration. `proximite` calls `afficherPositionInconnue`, which shows "Position inconnue", and returns. No search starts. The registration with the location manager still happens before the check in both versions, so a later disabled provider still triggers the callback's toast as before.

Now a second example. Suppose the last known location is latitude 48.85 and longitude 2.35. Today the executor sends a MULTI request with those values cast to float. If the service returns two shops, `runOnUi` starts `ListeEnseigneCarteActivity` with those two shops, `geoloc` true, `lat` 48.85 and `long` 2.35. After the change, `rechercherEnseignes` builds the same request from the same captured location and returns the same two-element list. `afficherResultat` builds the same intent with the same doubles. If the service returns an empty list instead, both versions show "Position inconnue". If it throws a `WSEnseigneException`, both print the stack trace and show the connection error alert.

The comments need care so none of them turns false. The note that only "the last known location below" is searched no longer fits once the read happens in the same method as the registration. It now says that only the last known location is searched. The three-outcome comment moves to the doc of `afficherResultat`. The service-error comment moves to the doc of `rechercherEnseignes`. The comment on taking the location once on the UI thread stays in `proximite`, because that is where `dernierePositionConnue` is called. The comment on the executor's two threads stays above the executor, because that is still where the work crosses threads.

Nothing public changes. `proximite(View)` and `rechercheAvancee(View)` keep their signatures for the layout's click handlers. `displayAddButton` and the four `LocationListener` callbacks keep theirs, and the fields `locationManager` and `provider` are still assigned in the same order. Another screen opens this activity through a plain intent, and the shop search test builds the activity at a given latitude and longitude. Both rely only on the activity class and these handlers, so they keep working without change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the three outcomes around a known position. A null search result must lead to the error alert. An empty list must lead to the "Position inconnue" toast and no started activity. A non-empty list must start `ListeEnseigneCarteActivity` with the same list under "Enseignes", `geoloc` true and the exact double coordinates under "lat" and "long". A fourth case should check that a missing last known location shows the toast and starts no search. Finally, calling `onProviderDisabled` should show the same text, so all three paths are shown to share one message.

@@ -31,6 +31,10 @@
 	private LocationManager locationManager;
 	private String provider;
 
+	// Shown when no position is available, when the search finds no shop and when the provider is
+	// disabled.
+	private static final String POSITION_INCONNUE = "Position inconnue";
+
 	@Override
 	public boolean displayAddButton() {
 		return false;
@@ -43,20 +47,11 @@
 	}
 
 	public void proximite(View v) {
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		// With false the best provider may be picked among disabled ones too.
-		provider = locationManager.getBestProvider(criteria, false);
-		// Registers this activity for updates with no minimum time or distance; onLocationChanged
-		// ignores them, and only the last known location below is searched.
-		locationManager.requestLocationUpdates(provider, 0, 0, this);
-
 		// Taken once on the UI thread; with no last known location the position is unknown and
 		// nothing is searched.
-		final Location location = locationManager.getLastKnownLocation(provider);
+		final Location location = dernierePositionConnue();
 		if (location == null) {
-			Toast.makeText(this, "Position inconnue", Toast.LENGTH_SHORT).show();
+			afficherPositionInconnue();
 			return;
 		}
 
@@ -66,48 +61,12 @@
 
 			@Override
 			public ArrayList<Enseigne> executeAsync() {
-				// The coordinates are narrowed to float for the request, which searches
-				// TYPE_CARTE.MULTI.
-				WSEnseigneSearchRequest request = new WSEnseigneSearchRequest(
-						WSEnseigne.TYPE_CARTE.MULTI, (float) location.getLatitude(),
-						(float) location.getLongitude());
-
-				ArrayList<Enseigne> result;
-
-				try {
-					// An ArrayList is needed because the shops go into the intent through
-					// putParcelableArrayListExtra.
-					result = (ArrayList<Enseigne>) WSEnseigne.search(request);
-				} catch (WSEnseigneException e) {
-					e.printStackTrace();
-					// A service error is told apart from a position where no shop is found.
-					result = null;
-				}
-
-				return result;
+				return rechercherEnseignes(location);
 			}
 
 			@Override
 			public void runOnUi(ArrayList<Enseigne> result) {
-				// Three outcomes: null means the service failed, an empty list means no shop was
-				// found, and any other list opens the result screen.
-				if (result == null) {
-					alert(getString(R.string.error_title), getString(R.string.error_connexion));
-				} else if (result.size() == 0) {
-					Toast.makeText(getApplicationContext(), "Position inconnue",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(MenuProximiteRechercheActivity.this,
-							ListeEnseigneCarteActivity.class);
-					intent.putParcelableArrayListExtra("Enseignes", result);
-					// geoloc true opens ListeEnseigneCarteActivity on its map tab; lat and long
-					// centre the map there and serve as the start of a route.
-					intent.putExtra("geoloc", true);
-					intent.putExtra("lat", location.getLatitude());
-					intent.putExtra("long", location.getLongitude());
-
-					MenuProximiteRechercheActivity.this.startActivity(intent);
-				}
+				afficherResultat(result, location);
 			}
 
 		};
@@ -115,6 +74,69 @@
 		// Allows the loading popup when the search takes longer than the executor's short wait.
 		asyncEnseignes.setVisible(true);
 		asyncEnseignes.start();
+	}
+
+	/**
+	 * Registers this activity with the best fine-accuracy provider and returns that provider's
+	 * last known location, or null when it has none.
+	 */
+	private Location dernierePositionConnue() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		// With false the best provider may be picked among disabled ones too.
+		provider = locationManager.getBestProvider(criteria, false);
+		// Registers this activity for updates with no minimum time or distance; onLocationChanged
+		// ignores them, and only the last known location is searched.
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Searches the shops around the location; runs on a pool thread. Returns null when the service
+	 * fails, so that a service error is told apart from a position where no shop is found.
+	 */
+	private ArrayList<Enseigne> rechercherEnseignes(Location location) {
+		// The coordinates are narrowed to float for the request, which searches TYPE_CARTE.MULTI.
+		WSEnseigneSearchRequest request = new WSEnseigneSearchRequest(
+				WSEnseigne.TYPE_CARTE.MULTI, (float) location.getLatitude(),
+				(float) location.getLongitude());
+
+		try {
+			// An ArrayList is needed because the shops go into the intent through
+			// putParcelableArrayListExtra.
+			return (ArrayList<Enseigne>) WSEnseigne.search(request);
+		} catch (WSEnseigneException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Three outcomes: null means the service failed, an empty list means no
+	 * shop was found, and any other list opens the result screen.
+	 */
+	private void afficherResultat(ArrayList<Enseigne> result, Location location) {
+		if (result == null) {
+			alert(getString(R.string.error_title), getString(R.string.error_connexion));
+		} else if (result.isEmpty()) {
+			afficherPositionInconnue();
+		} else {
+			Intent intent = new Intent(this, ListeEnseigneCarteActivity.class);
+			intent.putParcelableArrayListExtra("Enseignes", result);
+			// geoloc true opens ListeEnseigneCarteActivity on its map tab; lat and long centre the
+			// map there and serve as the start of a route.
+			intent.putExtra("geoloc", true);
+			intent.putExtra("lat", location.getLatitude());
+			intent.putExtra("long", location.getLongitude());
+
+			this.startActivity(intent);
+		}
+	}
+
+	private void afficherPositionInconnue() {
+		Toast.makeText(this, POSITION_INCONNUE, Toast.LENGTH_SHORT).show();
 	}
 
 	public void rechercheAvancee(View v) {
@@ -131,7 +153,7 @@
 	public void onProviderDisabled(String provider) {
 		// Called only for a provider this activity is registered with, that is after proximite has
 		// run.
-		Toast.makeText(this, "Position inconnue", Toast.LENGTH_SHORT).show();
+		afficherPositionInconnue();
 	}
 
 	@Override
